Every print method in ProbeEpsilon first computes one or two int locals from literal operands and never reads them. Several also spell their output as long chains of two- and three-letter string pieces. The arithmetic is dead, and the comments that justify its values only add to the noise. The split literals make it hard to see or search for the line a method prints. Each method should state its output plainly as one literal, with no throwaway computation in front of it. The printed text, the fields and every method name must stay exactly as they are today.

Every static method in this class has the same shape. It declares a local (`probe` in the `runEpsilonStep` methods, `v1` and sometimes `v2` in the `reportStep` methods), assigns it an expression built only from int literals, and then calls `System.out.println` with a fixed text. The local is never read after it is assigned. `runEpsilonStep5` even assigns `probe` twice, and the first value is overwritten before anything could see it. None of these locals flows into the output, so the real work of each method is the single println.

The locals still have a cost. Three of the `runEpsilonStep` methods, plus `reportStep6` and `reportStep7`, carry comments that work out what the dead expression evaluates to: -3, 0, -5, 0, and -5 with -24. A reader has to check bit masks and remainders just to confirm that nothing depends on them. That is the awkwardness I want gone: the code invites analysis of values that have no effect.

The only way a dead local could matter is if evaluating it had a side effect. For a pure int expression that means an integer remainder by zero throwing `ArithmeticException`, so I check every `%` in the file. In `runEpsilonStep2` the divisor is `0xffffffff ^ 0`, which is -1, and 0 % -1 is 0. In `runEpsilonStep4` it is `7 ^ 3`, which is 4, so 4 % 4 is 0. In `reportStep2` it is `1 ^ 7`, which is 6, so 7 % 6 is 1. In `reportStep6` it is `3 ^ 5`, which is 6, so -6 % 6 is 0. No divisor is zero. The remaining expressions are `+`, `-`, `*`, `|`, `&` and `~` on small literals, and none of them can throw. Dropping every one of these locals is therefore behaviour-preserving: each method still just prints its line.

The second source of noise is the concatenation chains in `reportStep2`, `reportStep3`, `reportStep5`, `reportStep7` and `reportStep9`. The class header already says that Java folds these chains into one constant, so the output is a single line exactly as if it had been written as one literal. `reportStep2` also repeats this in its own comment. Because every operand is a string literal, the whole expression is a compile-time constant. Writing it directly as the joined literal hands `println` the identical `String`. The gain is that the printed line can be read and searched as a unit, instead of being spread over three to five lines of fragments.

I join each chain by setting its pieces end to end, with nothing added between them and nothing dropped. For `reportStep2` that means `"doh"`, then `"st"`, `"xf"`, `"cd"` and so on through the final `"r"`. For `reportStep5` it runs from `"dol"` through `"hmedb"`. For `reportStep9` it runs from `"doy"` through `"ft"`, and that chain contains `"im"` twice, so both occurrences stay in place. I compare each joined literal against the original pieces one at a time, because the only way this refactor can go wrong is a slipped or doubled fragment.

Here are two concrete cases. Today `reportStep2` computes `v1` as 1, discards it, and prints the folded constant beginning `dohstxfcd`. Afterwards it computes nothing and prints the same constant, now written out in full. Today `runEpsilonStep2` evaluates 0 % -1 to 0, discards it, and prints the line beginning `doflvbdd`. Afterwards it prints that line directly. In both cases standard output receives the same characters followed by the same line terminator.

I also considered a small private helper that takes the string pieces and prints them, so the chains could stay split but look tidier. That would turn a compile-time constant into a runtime join, and it would keep the fragmentation that makes the text hard to read, so it goes the wrong way. A second option was to keep the locals and only delete the explanatory comments. That would leave dead stores in every method, which is the actual duplication, so I reject it too. The simplest form of each method is a single println of a single literal, and that is what the header already claims these methods amount to.

What I deliberately leave alone is every public static field: `slotOne` through `slotTwelve` and `constant1` through `constant14`. They are public, other code may well read or write them, and none of the methods touch them. I also keep the comment above the `constant` declarations, since it describes those declarators and stays true. All method names, their signatures and their `public static void` shape stay the same, so any caller compiles and behaves as before. No other file is known to call into this class, but the names are public, so keeping them unchanged is the safe choice.

The class header does need updating. It currently says the methods compute int locals from literal operands before printing, and that several methods build their text with a chain of `+` between literals. After the change both statements are false. I rewrite it to say that each method prints a fixed text written as one literal. I keep its remark that no method touches the fields or shares state, so calls may come in any order, because that stays true. The inline comment in `reportStep2` about literals being joined without spaces goes away with the chain it described.

The work falls into seven regions. The first is the header. The second is the block of five `runEpsilonStep` methods, where I remove the comments and the `probe` statements. The rest cover the `reportStep` methods in pairs and then `reportStep9` alone, where I remove the `v1`/`v2` lines and their comments and collapse each chain into its joined literal. Method bodies end up one or two statements shorter, and a reader can take in the whole class at a glance.

There are no edge cases in the inputs, because every method takes no arguments and prints a constant. The one ordering guarantee worth noting is unaffected. The methods never shared state before and do not now, so whatever order a caller uses, each still prints exactly its own line. The class still compiles without new imports, since only `System.out.println` is used, as before.

A test for this should pin down the observable contract rather than the internals. It should redirect `System.out` to a buffer, invoke each of the fourteen methods in turn, and assert that each produces exactly one line whose content equals the expected text. The expected texts should be copied verbatim from the current literals, and for the five chained methods they should be the concatenation of the current pieces.

The test should also call the methods in a shuffled order to confirm that no output depends on sequence. It should check that none of the public fields changes value across the calls, since the header promises that no method touches them. A test that passes both before and after the change is the real evidence that this is purely a simplification.

@@ -1,8 +1,6 @@
 /*
- * Holds public static int fields and static methods that compute int locals from literal operands
- * and then print a fixed text to standard output. Several methods build that text with a chain of
- * + between string literals, which Java folds into one constant, so the output is a single line
- * exactly as if written as one literal. No method touches the fields or shares state, so calls may
+ * Holds public static int fields and static methods that each print a fixed text to standard
+ * output, written as one literal. No method touches the fields or shares state, so calls may
  * come in any order.
  */
 package app.echo.probes;
@@ -22,31 +20,22 @@
     public static int slotNine = -6;
 
     public static void runEpsilonStep1() {
-        // 0xfffffffd | 5 stays 0xfffffffd, and ~2 is the same mask, so the result is -3.
-        int probe = (0xfffffffd | 5) & ~2;
         System.out.println("dobdyrsgoleivelfmztrrhkyelswwjrxdhrjfhhazymahpggavt");
     }
 
     public static void runEpsilonStep2() {
-        // 0xffffffff ^ 0 is -1, and 0 % -1 is 0; a zero dividend always gives a zero remainder.
-        int probe = 0 % (0xffffffff ^ 0);
         System.out.println("doflvbddmoyqjdmxgkkwiwkbndjwoakqvfshlgrsfbmlxblmafi");
     }
 
     public static void runEpsilonStep3() {
-        // The OR sets every bit, then & ~4 clears bit 2, giving 0xfffffffb, which is -5.
-        int probe = (0xfffffffb | 0xfffffffe) & ~4;
         System.out.println("doycznyvkfugennczestrtukroemwapiehkkkciubenh");
     }
 
     public static void runEpsilonStep4() {
-        int probe = 4 % (7 ^ 3);
         System.out.println("doywpqaddmolkimzkplcwddrwvxrnfmdrdmtxeasedhxwrxmpedrvynpph");
     }
 
     public static void runEpsilonStep5() {
-        int probe = -1 + 4;
-        probe = 4 * 5;
         System.out.println("doyzkthwscfpsxtwfvfylbjbuitpwdqfgzvniylxqpwcyccautk");
     }
 
@@ -62,72 +51,38 @@
 	
 	
 	public static void reportStep1() {
-		int v1 = (0xfffffffd | 0xfffffffe) & ~2;
 		System.out.println("docohgkwksqcenkqkrxlacneflvmamkxyigpkjujunnfcadtjjglymvbky");
 	}
 	
 	public static void reportStep2() {
-		int v1 = 7 % (1 ^ 7);
-		// Only literals are joined, with no spaces added between the pieces, so the printed line
-		// is their plain concatenation.
-		System.out.println("doh" + 
-				"st" + "xf" + "cd" + "ln" + "ed" + "rw" + "tk" + 
-				"dv" + "cd" + "yg" + "pc" + "tx" + "ro" + "se" + 
-				"kk" + "br" + "zt" + "sc" + "rk" + "cw" + "yl" + 
-				"fc" + "wa" + "ib" + "jw" + "cs" + "sl" + "r");
+		System.out.println("dohstxfcdlnedrwtkdvcdygpctxrosekkbrztscrkcwylfcwaibjwcsslr");
 	}
 	
 	public static void reportStep3() {
-		int v1 = -4 + 0;
-		int v2 = 0 * 4;
-		System.out.println("do" + 
-				"je" + "rh" + "lu" + "bz" + "ih" + "vf" + "tr" + 
-				"mj" + "ep" + "bk" + "ro" + "lj" + "eyo" + "fu" + 
-				"tu" + "dj" + "vo" + "ef" + "di" + "cx" + "f");
+		System.out.println("dojerhlubzihvftrmjepbkroljeyofutudjvoefdicxf");
 	}
 	
 	public static void reportStep4() {
-		int v1 = 5 + 0;
-		int v2 = 0 * 0;
 		System.out.println("dolqunxplxpmvppvgpjyiwdhznbcomphqqvyiwkuxyepvpicnir");
 	}
 	
 	public static void reportStep5() {
-		int v1 = 2 - 5;
-		int v2 = -5 * 2;
-		System.out.println("dol" + 
-				"tne" + "prn" + "kvn" + "usb" + "xn" + "msn" + 
-				"qbk" + "kjx" + "gblc" + "lmp" + "xnu" + "dzv" + "hmedb");
+		System.out.println("doltneprnkvnusbxnmsnqbkkjxgblclmpxnudzvhmedb");
 	}
 	
 	public static void reportStep6() {
-		// 3 ^ 5 is 6, and -6 % 6 is 0.
-		int v1 = -6 % (3 ^ 5);
 		System.out.println("doptaznuwzksiypomzlopercpxiralvopeajykfnxbmn");
 	}
 	
 	public static void reportStep7() {
-		// Both locals are set once; v1 is -5 and v2 is -24.
-		int v1 = -8 + 3;
-		int v2 = 3 * -8;
-		System.out.println("dov" + 
-				"wirymx" + "iv" + "shc" + "mgv" + "epn" + 
-				"swx" + "cieb" + "gz" + "mmh" + "xpb" + "psj" + 
-				"mbwql" + "ntl" + "xa" + "vwb");
+		System.out.println("dovwirymxivshcmgvepnswxciebgzmmhxpbpsjmbwqlntlxavwb");
 	}
 	
 	public static void reportStep8() {
-		int v1 = 5 + 6;
-		int v2 = 6 * 5;
 		System.out.println("doxjohekawbjqxngkyjyxehunqkamxitdfbdntwfknnxcqfkyytcihtaqd");
 	}
 	
 	public static void reportStep9() {
-		int v1 = -3 + 4;
-		int v2 = 4 * 3;
-		System.out.println("doy" + 
-				"it" + "dv" + "hu" + "ga" + "xnq" + "no" + "hb" + 
-				"eh" + "cc" + "qf" + "zz" + "ln" + "ef" + "ma" + 
-				"xz" + "wr" + "px" + "jw" + "im" + "od" + "fn" + "lv" + "im" + "cw" + "dp" + "iv" + "ft");
+		System.out.println("doyitdvhugaxnqnohbehccqfzzlnefmaxzwrpxjwimodfnlvimcwdpivft");
 	}
 }
